The empty pets horn gives inconsistent orders when the player sneaks while looking up. The horn plays its "follow" call and pulls the pets to the player, but the same click also tells every one of them to sit. Pets then land at the player's feet and stay put, which is the opposite of what the follow call announces. Each click should produce exactly one order: looking up calls the pets over and leaves them standing, sneaking alone makes them sit, and otherwise they stand where they are.

Right now `executeCommands` works out two booleans from the player, `isLookingUp` (the look vector's `f_82480_` above 0.75) and `isSneaking` (`m_6144_`). It then uses them separately in several places. The range is 128 when looking up and 32 otherwise. The sound is chosen by a nested ternary that checks `isLookingUp` first, so looking up always plays "follow". The teleport through `m_6021_` is gated on `isLookingUp`. The sit flag passed to `m_21839_` and written to `ChiwiEntity.DATA_sit` is just `isSneaking`.

The cause of the problem is that these decisions do not share a priority. The sound gives looking up precedence over sneaking, but the sit flag ignores looking up completely. The comment above the sound choice even spells the result out: a sneaking player who looks up gets pets that are both moved and told to sit. From the player's side this is a contradiction. The horn says "follow", the pets arrive, and then they sit down and never follow.

Take a concrete input: look vector y of 0.9 while sneaking. Today that gives a range of 128, the "follow" sound, a teleport of every owned tamed pet in that box to the player's x, y, z, and `m_21839_(true)`. Any `ChiwiEntity` also gets `DATA_sit` set to true. After the change the same input resolves to a single follow order: range 128, "follow" sound, teleport, and a sit flag of false, so the pets arrive standing and free to follow.

A second input should not change. With look y of 0.3 while sneaking, `isLookingUp` is false today, so the range is 32, the sound is "sit", there is no teleport, and the flag is true. The new code resolves the sit order and produces exactly those values. The same holds for look y of 0.3 without sneaking: range 32, "raise", no teleport, flag false, before and after.

I want one place that decides the order and one description of what each order means. A small private enum inside the class, with three constants (follow, sit, raise), can carry the sound name, the search range, whether pets are moved to the player and the sit flag. A separate private resolver picks the constant from the player: looking up wins, then sneaking, then the default. `executeCommands` then reads every behaviour off that one value. The sound and the action cannot drift apart again, because they are no longer separate expressions.

The code itself suggests a smaller alternative: change the `m_21839_` argument to `isSneaking && !isLookingUp`, and do the same for the `DATA_sit` write. That would fix this one case, but it repeats the priority rule in two more places on top of the ternary, and the next tweak to any of them reopens the mismatch. Another option is to keep the booleans and just reorder the ternary so sneaking wins. That would make the sound match the existing sit behaviour, but it turns "sneak and look up" into a sit call that still teleports pets from 128 blocks away. That is an odd order, and it contradicts the idea that looking up means "come here". Letting looking up win everywhere keeps the current sound behaviour and fixes the action.

The enum stays private and nested, so nothing outside the class can depend on it. The public event handlers keep their signatures. Forge only cares about the static `@SubscribeEvent` methods, and a nested enum does not interfere with the `@Mod.EventBusSubscriber` scan. The sound ids stay "follow", "sit" and "raise" under the "chiwipost" namespace, so the registered sound events do not change. The ranges stay 128 and 32, stored as doubles because `m_82400_` takes a double.

For edge cases, the look-up threshold keeps its strict comparison: a y of exactly 0.75 still counts as not looking up, as today. The owner filter in the loop (`m_21824_` and `m_21830_(player)`) is untouched, so other animals in range are still skipped. The `ChiwiEntity` branch still writes the same value that goes to `m_21839_`, so its comment stays true. Sitting pets that are called with the follow order now stand up on arrival. That is the intended outcome and not a side effect: the follow order should override an earlier sit.

A few other things need to change with this. The class header comment describes the empty horn as giving sit or stand orders and being able to move pets. It should now state the three orders and which input selects each one. The comments about the 0.75 threshold and the sound priority move into the resolver, and they must no longer claim that a sneaking player who looks up passes true. `onRightClick` does not need to change. It still calls `executeCommands(world, player)` only on the server and applies the 30-tick cooldown on both sides. The `Vec3` import is still needed by `releasePet`, so it stays.

The look vector is now read inside the resolver rather than in `executeCommands`. Since nothing else in that method used `look` after the threshold test, this loses nothing. `m_6144_` is likewise only consulted when the player is not looking up, which is the whole point of the priority.

A test should pin down the resolution table. Look y above 0.75 gives follow whether or not the player sneaks, with a range of 128, a teleport and sit false. Look y at or below 0.75 while sneaking gives sit, with a range of 32, no teleport and sit true. Look y at or below 0.75 without sneaking gives raise, with a range of 32, no teleport and sit false. An in-world check should confirm that a sitting owned pet, called while the player sneaks and looks up, ends up next to the player with `m_21827_` false. For a `ChiwiEntity`, `DATA_sit` should also read false.

@@ -2,9 +2,10 @@
  * Forge event handlers that drive both horns, reacting only to main-hand events. Right-clicking a
  * tamed animal with the empty horn saves the animal's full data into a new loaded horn, replaces
  * the held stack and removes the animal. Right-clicking the loaded horn rebuilds the entity from
- * that data and hands back an empty horn. The empty horn's own right-click gives sit or stand
- * orders to nearby pets and can move them to the player. World changes happen only on the server,
- * while the cancellation and the m_41524_ calls run on both sides.
+ * that data and hands back an empty horn. The empty horn's own right-click gives nearby pets one
+ * order: looking up calls them to the player and makes them stand, sneaking makes them sit, and
+ * otherwise they stand where they are. World changes happen only on the server, while the
+ * cancellation and the m_41524_ calls run on both sides.
  */
 package net.mcreator.chiwipost.procedures;
 
@@ -35,6 +36,26 @@
 
 @Mod.EventBusSubscriber
 public class PetsHornLogicProcedure {
+    // One order per horn call: the sound, the search range, whether pets are moved to the player
+    // and the sit flag all come from the same constant, so what the horn plays is what pets do.
+    private enum PetOrder {
+        FOLLOW("follow", 128, true, false),
+        SIT("sit", 32, false, true),
+        RAISE("raise", 32, false, false);
+
+        private final String sound;
+        private final double range;
+        private final boolean moveToPlayer;
+        private final boolean sit;
+
+        PetOrder(String sound, double range, boolean moveToPlayer, boolean sit) {
+            this.sound = sound;
+            this.range = range;
+            this.moveToPlayer = moveToPlayer;
+            this.sit = sit;
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Off-hand events are ignored; every horn read and write below uses the main hand.
@@ -104,34 +125,39 @@
     }
 
     private static void executeCommands(LevelAccessor world, Player player) {
-        Vec3 look = player.m_20154_();
-        // An f_82480_ component above 0.75 counts as looking up, which widens the search around
-        // the player's bounding box from 32 to 128.
-        boolean isLookingUp = look.f_82480_ > 0.75;
-        boolean isSneaking = player.m_6144_();
-        double range = isLookingUp ? 128 : 32;
-        List<TamableAnimal> pets = world.m_45976_(TamableAnimal.class, player.m_20191_().m_82400_(range));
-        // Looking up takes priority for the sound, yet a sneaking player who looks up still passes
-        // true to m_21839_, so those pets are both moved and given that flag.
-        String sound = isLookingUp ? "follow" : isSneaking ? "sit" : "raise";
+        PetOrder order = resolveOrder(player);
+        // The search around the player's bounding box uses the order's range: 128 when calling
+        // pets over, 32 otherwise.
+        List<TamableAnimal> pets = world.m_45976_(TamableAnimal.class, player.m_20191_().m_82400_(order.range));
         world.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()),
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chiwipost", sound)), SoundSource.PLAYERS, 1, 1);
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chiwipost", order.sound)), SoundSource.PLAYERS, 1, 1);
         for (TamableAnimal pet : pets) {
             // Uses the same filter as capture, so other animals in range are skipped.
             if (pet.m_21824_() && pet.m_21830_(player)) {
-                if (isLookingUp) {
-                	pet.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                }            
-                pet.m_21839_(isSneaking);
+                if (order.moveToPlayer) {
+                    pet.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                }
+                // Called pets always stand, so a sneaking player who looks up no longer makes
+                // the pets sit down on arrival.
+                pet.m_21839_(order.sit);
                 if (pet instanceof ChiwiEntity chiwi) {
                     // ChiwiEntity has its own DATA_sit entry, which is set to the same flag so it
                     // stays in step with m_21839_.
-                    chiwi.m_20088_().m_135381_(ChiwiEntity.DATA_sit, isSneaking);
+                    chiwi.m_20088_().m_135381_(ChiwiEntity.DATA_sit, order.sit);
                 }
             }
         }
     }
     
+    private static PetOrder resolveOrder(Player player) {
+        // An f_82480_ component above 0.75 counts as looking up, and looking up wins over
+        // sneaking for every part of the order, not just the sound.
+        if (player.m_20154_().f_82480_ > 0.75) {
+            return PetOrder.FOLLOW;
+        }
+        return player.m_6144_() ? PetOrder.SIT : PetOrder.RAISE;
+    }
+
     private static void releasePet(Level world, Player player, ItemStack stack, CompoundTag tag) {
         // If res or type is null, or m_20615_ returns null, nothing changes and the horn keeps its
         // data.
